The keyword search on drug sensitivity entries is too blunt. The last occurrence date is never searched, so nobody can find the entries from a given year or month. An empty reaction or treatment field is searched as the word "null". A keyword with capital letters finds nothing. Several words only match if they stand next to each other in the joined text. Search should ignore case, find each word on its own, cover the date too, and never match empty fields. Users should also be able to limit a word to one field by writing, for example, "reaction:rash".

Today match builds a single string from allergenType, allergen, reaction and treatment with String.format("%s %s %s %s", ...), lowercases it, and asks whether it contains the keyword as given. Almost every weakness of the search follows from that one line, and its own comment names most of them: lastOccurence is left out, null fields become the literal text "null", and only the text is lowercased, not the keyword.

Take an entry with type "Drug", allergen "Penicillin", reaction null, lastOccurence "2019-03-14" and treatment "None". The joined text is "drug penicillin null none". A search for "null" returns true even though nothing in the entry says that. A search for "2019" returns false, although the date is the one field that tells a user how recent the allergy is. A search for "Penicillin" returns false because the capital P is never lowered. A search for "penicillin drug" returns false because the words stand in the other order in the joined text.

Under the new lines the same entry behaves as a user would expect. "null" returns false, because null fields are skipped rather than printed. "2019" returns true, because lastOccurence is one of the searched fields, and "2019-03" narrows it to the month, since the edit screen stores the date as yyyy-MM-dd. "Penicillin" returns true because the keyword is lowercased too. "penicillin drug" returns true because each term is looked for on its own.

The small feature on top is field-limited terms. "allergen:pen" matches only if the allergen contains "pen", so it is true here. "reaction:rash" is false here, because the reaction is null. This rests on the entry's own five fields. A plain substring search over all of them cannot tell a reaction of "rash" from a treatment note that mentions a rash. I accept the prefixes type, allergen, reaction, treatment and occurence. The last one follows the field's own spelling, and I also take "occurrence" and "date", because users will type those.

I could keep the single joined string and only fix the pieces: put lastOccurence into the format, swap nulls for empty strings, and lowercase the keyword. That would still leave the word-order problem and let a term match across a field boundary. It also gives field prefixes nowhere to attach. Matching term by term against an array of field values solves all of it with one loop. So match splits the lowercased, trimmed keyword on whitespace, skips empty pieces, and requires every term to pass matchTerm.

matchTerm looks for a colon. It treats the term as field-limited only when the colon is not the first character, the part after it is not empty, and searchFields knows the part before it. In every other case the whole term, colon included, is searched across all fields. So "10:30", "http:" or a stray ":" behaves as plain text rather than silently matching nothing. searchFields returns the values a prefix may match, or null for an unknown prefix. With a null prefix it returns all five fields in declaration order. anyContains does the null-safe, lowercased contains over such an array.

I place searchFields next to the getters and setters, because it is a mapping from names to the entry's own fields. The term logic stays beside match, where the IndexableModel contract is implemented. anyContains is static because it needs nothing from the instance.

The empty keyword needs care, since a filter box probably calls match with "" when it is cleared. Today "".contains("") is true, so every entry shows. "".trim().split("\\s+") gives a single empty string, which the loop skips, so match still returns true. A keyword of only spaces gives the same result. A null keyword threw a NullPointerException before from contains, and now throws it from trim. I leave that alone because it is not part of this feature.

Lowercasing uses the default locale, as the old toLowerCase() call did, so text and terms are folded the same way as before and no new import is needed. The prefix check runs on the already-lowercased term, so "Reaction:Rash" works.

Some results that callers would notice do change, and the task asks for all of them. Hits on "null" disappear. Date hits appear. Mixed-case keywords now find entries. A keyword with several words matches whenever each word is somewhere in the entry. The one thing that used to match and no longer does, apart from "null", is a fragment that spanned two fields, such as "drug pen" against nothing else but the boundary. Under the new rules that splits into "drug" and "pen", which still match here. The list activity probably passes a keyword it has already lowercased, and that keeps working unchanged.

The comparators, copyFrom, the getters and setters and the JSON annotation stay untouched. The header comment said match searched "the text fields", and the comment inside match said lastOccurence is not searched and the keyword must already be lowercase. Both become false, so I rewrite the header and replace the inner comment with one that states the new rules. I also extend the comment on the lastOccurence field to say that search matches its stored text, next to the existing note about how the comparators order it.

A test should pin the example entry above. It should check that "null" is false, "2019-03" is true, "PENICILLIN" is true, "penicillin drug" is true, "allergen:pen" is true, "reaction:rash" is false, "treatment:none" is true, "date:2019" is true and "" is true. It should also check that "foo:drug" falls back to a plain search and is false, because no field contains the literal "foo:drug". Another check should show that "10:30" does not throw or get mistaken for a prefix.

@@ -1,8 +1,10 @@
 /*
  * One drug allergy or sensitivity entry: type, allergen, reaction, last occurrence and treatment.
  * The static comparators sort lists by one field each, with last occurrence offered in both
- * ascending and descending order. match supports keyword search over the text fields. copyFrom
- * overwrites an instance with another's values. JSON ignores created_date and updated_date.
+ * ascending and descending order. match supports case-insensitive search over all five fields:
+ * every whitespace-separated term must be found, and a term such as "reaction:rash" is limited
+ * to one field. copyFrom overwrites an instance with another's values. JSON ignores
+ * created_date and updated_date.
  */
 package com.lanvitia.cfl.model;
 
@@ -18,7 +20,8 @@
 	private String allergen;
 	private String reaction;
 	// Held as a String, so the occurrence comparators order it by whatever CollectionUtils.compare
-	// does with strings.
+	// does with strings. Search matches its stored text, so when it is held as yyyy-MM-dd a term
+	// like "2019-03" finds the entries last seen in that month.
 	private String lastOccurence;
 	private String treatment;
 	
@@ -60,6 +63,27 @@
 	}
 	public void setTreatment(String treatment) {
 		this.treatment = treatment;
+	}
+	
+	// Returns the field values a search term may match. A null prefix means every field; a known
+	// prefix (type, allergen, reaction, occurence, occurrence, date, treatment) limits the term to
+	// one field; any other prefix returns null.
+	private String[] searchFields(String prefix) {
+		if (prefix == null) {
+			return new String[] {allergenType, allergen, reaction, lastOccurence, treatment};
+		}
+		if (prefix.equals("type")) {
+			return new String[] {allergenType};
+		} else if (prefix.equals("allergen")) {
+			return new String[] {allergen};
+		} else if (prefix.equals("reaction")) {
+			return new String[] {reaction};
+		} else if (prefix.equals("occurence") || prefix.equals("occurrence") || prefix.equals("date")) {
+			return new String[] {lastOccurence};
+		} else if (prefix.equals("treatment")) {
+			return new String[] {treatment};
+		}
+		return null;
 	}
 	
 	
@@ -130,11 +154,41 @@
 	// implement IndexableModel
 	@Override
 	public boolean match(String keyword) {
-		// lastOccurence is not searched. String.format writes a null field as "null", so a null
-		// reaction makes "drug penicillin null none". Only the text is lowercased, so the keyword
-		// must already be lowercase.
-		String text = String.format("%s %s %s %s", allergenType, allergen, reaction, treatment).toLowerCase();
-		return text.contains(keyword);
+		// The keyword is split on whitespace and every term must be found somewhere. Both the
+		// keyword and the fields are lowercased, null fields never match, and lastOccurence is
+		// searched like the others. An empty keyword matches every entry.
+		String[] terms = keyword.trim().toLowerCase().split("\\s+");
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			if (!matchTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// A term like "reaction:rash" is looked for in that field only; a term with no colon, an
+	// unknown prefix or nothing on one side of the colon is looked for in every field as written.
+	private boolean matchTerm(String term) {
+		int colon = term.indexOf(':');
+		if (colon > 0 && colon < term.length() - 1) {
+			String[] fields = searchFields(term.substring(0, colon));
+			if (fields != null) {
+				return anyContains(fields, term.substring(colon + 1));
+			}
+		}
+		return anyContains(searchFields(null), term);
+	}
+	
+	private static boolean anyContains(String[] fields, String term) {
+		for (String field : fields) {
+			if (field != null && field.toLowerCase().contains(term)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
